The performance report table always shows its rows in the order the server sends them, so finding the best or worst figure in a long report means reading every row. Tapping a column heading should order the rows by that column: first ascending, then descending, then back to the server's order, with the heading showing the current direction. Figures must sort as numbers, and blank cells belong at the end. Bold rows must stay where the server put them. Each newly loaded report starts in server order, and the row highlight may clear on reordering.

The report rows arrive in one list and go straight into valueList through addAll, in the order the response holds them. Nothing after that changes the order. The heading cells are plain text views added to the first row, and they do nothing when tapped. A user who wants the lowest or highest figure in a column therefore has to scan the whole table by eye, and the screen gives no help with it.

The natural place to ask for an order is the heading itself, since each heading cell is already built in a loop with its column index at hand. I attach a click listener there and pass that index on. The index has to be copied into a final local first, because the loop variable changes and an anonymous listener cannot capture it.

One tap gives ascending order, a second tap on the same heading gives descending, and a third returns to what the server sent. Tapping a different heading always starts that column ascending. The third state matters because the server's order probably means something, such as a ranking or a route, and without it the only way back would be to reload the report.

To make that return possible I keep a second list, serverOrderList, filled from the same response. Every change of sort copies it into valueList first and sorts afterwards. Starting from the server's order each time also makes ties predictable: Collections.sort is stable, so rows with equal cells stay in the server's relative order in both directions, whatever was tapped before.

I could instead leave valueList alone and have the table draw from a separate sorted copy. I decide against that because boldFlagIndex is documented as holding indexes into valueList, and those indexes decide which rows cannot be highlighted. If valueList itself is always in the shown order, that meaning holds without touching the row-building or highlighting code. Only the untouched original needs a new home.

Bold rows need care. They carry server colors and are most likely totals or section lines, so letting one drift into the middle of the figures would make the report misleading. I treat each bold row as a fixed boundary and sort only the stretch of plain rows between two boundaries. A report with a single total at the bottom gets its whole body sorted, while one with several subtotals keeps each group beside its own subtotal.

The alternative is to pin bold rows but sort all plain rows together into the remaining slots. That looks simpler to describe, yet it would move rows from one group under another group's subtotal, and the sums would no longer match what stands next to them. Sorting per stretch costs only a start index and one loop, which runs one step past the last row so that the final stretch is sorted too.

The cells are handled as text, so comparing them as strings would be wrong for figures. Take a column holding 950, 1,200 and 45 in that order, followed by a bold total of 2,195. Today the table shows exactly 950, 1,200, 45, 2,195. A string comparison would give 1,200, 45, 950. With the numeric comparison the first tap shows 45, 950, 1,200 and the second shows 1,200, 950, 45, with 2,195 at the bottom each time.

To read a number I drop commas and percent signs and hand the rest to BigDecimal. I choose it over Double.parseDouble because the latter accepts a trailing letter such as in 12D, which could well be a product or route code here, whereas BigDecimal rejects it and the cell is compared as text. Dropping every comma, without checking group sizes, also lets 1,23,456 read as 123456. The stripping is for comparison only, so the cell text on screen is unaffected.

A column can mix figures and words, and the comparator must still be consistent or the sort itself may throw. Two numbers compare by value, two words compare ignoring case, and a number always comes before a word when ascending. Since every cell falls into exactly one class and the classes have a fixed order, the comparison is transitive. Descending simply negates that result, so words then come before numbers.

Blank cells are the one exception to negation. A column with 7, a blank and 3 should read 3, 7, blank ascending and 7, 3, blank descending, because a block of empty rows at the top is useless in either direction. The blank check therefore returns before the direction is applied. A row that has fewer values than there are headings is treated as blank in the missing column, so it lands at the end of its stretch and causes no index error.

The sort is dropped whenever a new report is loaded. Another tab probably has different columns, so a remembered index could point at something unrelated, and resetting when the response arrives covers a heading tapped while the request is still pending. The cost is that applying a filter also returns to the server's order. I accept that, since it keeps every fresh report looking as it does now and one tap brings the sort back.

The heading needs to show what is in force, so the sorted column gets a small up or down triangle after its title. Rebuilding through addHeaders redraws headings and rows together, so the marker and the order cannot disagree. The rebuild creates new cells, which means a highlighted row loses its highlight. I clear lastSelectedRow at that point so the next tap does not recolor a row that has left the table. Carrying the highlight across would need the selection tracked by data instead of by view, which goes beyond this need.

Tests should pin down the full cycle on one heading and the restart at ascending when another heading is tapped. They should check that 45 sorts before 1,200, that blanks and short rows come last both ways, that equal cells keep the server's order, and that rows never cross a bold row. It is also worth checking that a bold row still refuses the highlight after sorting, and that a new response clears both the order and the triangle.

@@ -4,7 +4,8 @@
  * outlet id. The chosen tab's endpoint plus any filter selections go into a JSON POST in callList,
  * and the reply arrives in onSuccessResponse. That method refills the shared lists, updates the
  * extra-values grid, then rebuilds the table through addHeaders. Row taps highlight one row at a
- * time, skipping rows the server marks bold.
+ * time, skipping rows the server marks bold. Header taps sort the rows by that column, while bold
+ * rows keep their places.
  */
 package com.lanvitia.peopledesk.dashboard.stockperformance;
 
@@ -34,7 +35,10 @@
 import com.lanvitia.peopledesk.utils.NativeUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -94,6 +98,15 @@
      * be highlighted.
      */
     private Set<Integer> boldFlagIndex = new HashSet<>();
+    /**
+     * The rows as the server sent them; valueList holds the same rows in the order shown.
+     */
+    private List<PerfomanceResult.ReportDatum> serverOrderList = new ArrayList<>();
+    /**
+     * Index of the column the rows are sorted by; -1 means the server's order.
+     */
+    private int sortColumn = -1;
+    private boolean sortDescending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +144,11 @@
 
             headingList.addAll(perfomanceResult.getHeading());
             valueList.addAll(perfomanceResult.getReportData());
+            // A new report may have other columns, so it always starts in the server's order.
+            serverOrderList.clear();
+            serverOrderList.addAll(valueList);
+            sortColumn = -1;
+            sortDescending = false;
             filterArrayList.addAll(perfomanceResult.getFilter());
 
             // When the response has no additional block, the card's visibility is left as it was
@@ -176,7 +194,20 @@
         for (int j = 0; j < headingList.size(); j++) {
             // Header cells pass flag true with no override colors, so they get #353535 text on a
             // white background.
-            tr.addView(getTextView(j, headingList.get(j).getTitle(), Color.parseColor("#353535"), Color.WHITE, null, null, true));
+            final int column = j;
+            String title = headingList.get(j).getTitle();
+            if (j == sortColumn) {
+                // A down or up triangle marks the sorted column and its direction.
+                title += sortDescending ? " \u25BC" : " \u25B2";
+            }
+            TextView header = getTextView(j, title, Color.parseColor("#353535"), Color.WHITE, null, null, true);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSort(column);
+                }
+            });
+            tr.addView(header);
         }
 
         // The header becomes child 0 of the table, which shifts every data row's child index up by
@@ -266,6 +297,86 @@
         }
     }
 
+    /**
+     * Repeated taps on one header go from ascending to descending and back to the server's order;
+     * another header starts ascending.
+     */
+    private void changeSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = -1;
+            sortDescending = false;
+        }
+        sortRows();
+        // The rebuild replaces every row, so the highlighted one is gone.
+        lastSelectedRow = null;
+        addHeaders();
+    }
+
+    /**
+     * Sorts each run of plain rows between bold rows on its own, so no row moves past a bold one.
+     */
+    private void sortRows() {
+        valueList.clear();
+        valueList.addAll(serverOrderList);
+        if (sortColumn == -1) {
+            return;
+        }
+        Comparator<PerfomanceResult.ReportDatum> comparator = new Comparator<PerfomanceResult.ReportDatum>() {
+            @Override
+            public int compare(PerfomanceResult.ReportDatum first, PerfomanceResult.ReportDatum second) {
+                return compareCells(getSortText(first), getSortText(second));
+            }
+        };
+        int start = 0;
+        for (int z = 0; z <= valueList.size(); z++) {
+            if (z == valueList.size() || valueList.get(z).getBold_flag() == 1) {
+                Collections.sort(valueList.subList(start, z), comparator);
+                start = z + 1;
+            }
+        }
+    }
+
+    private String getSortText(PerfomanceResult.ReportDatum row) {
+        // A row can have fewer values than there are headings; the missing cell counts as blank.
+        return sortColumn < row.getValues().size() ? ("" + row.getValues().get(sortColumn)).trim() : "";
+    }
+
+    /**
+     * Ascending order is numbers, then text; blank cells come last in both directions.
+     */
+    private int compareCells(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return Boolean.compare(first.isEmpty(), second.isEmpty());
+        }
+        BigDecimal firstNumber = getNumber(first);
+        BigDecimal secondNumber = getNumber(second);
+        int result;
+        if (firstNumber != null && secondNumber != null) {
+            result = firstNumber.compareTo(secondNumber);
+        } else if (firstNumber == null && secondNumber == null) {
+            result = first.compareToIgnoreCase(second);
+        } else {
+            result = firstNumber != null ? -1 : 1;
+        }
+        return sortDescending ? -result : result;
+    }
+
+    /**
+     * Reads values such as "1,200" or "45%"; returns null when the text is not a number.
+     */
+    private BigDecimal getNumber(String text) {
+        try {
+            return new BigDecimal(text.replace(",", "").replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private TableLayout.LayoutParams getTblLayoutParams() {
         return new TableLayout.LayoutParams(
                 TableLayout.LayoutParams.MATCH_PARENT,
